When a featured list (books or stories) runs out of pages, the pull-up gesture still looks available. Every pull-up re-requests the same empty page and shows a refresh spinner that brings nothing. Once a page comes back empty, the list should stop offering "load more". A pull-down refresh should start over and make loading more possible again if the new data has further pages.

Today the list view runs in Mode.BOTH for its whole life. A pull-up calls requestGetListData with the current pageNumber. responseData advances pageNumber only when the parsed list is non-empty, so an empty or null page leaves it unchanged. The existing comment says as much: the next pull-up asks for that same page again. Nothing ever tells the user that the end has been reached. The gesture stays live, and each pull shows the footer refresh indicator and makes a network call that can only return the same empty page.

Take a server that returns three products for page 1 and nothing for page 2. Under the present lines, the first load leaves pageNumber at 2. The first pull-up requests page 2, gets an empty list, and pageNumber stays 2. Every later pull-up requests page 2 again, with the same empty result. Under the new lines, that first empty reply sets a reachedEnd flag and the view switches to Mode.PULL_FROM_START, so the pull-up gesture is simply not offered. A later pull-down clears the flag, and after its reply the mode returns to BOTH. If the first load itself is empty, only pull-down is offered from the start.

The mode change belongs in onRefreshComplete, not at the point where the empty page is detected. Calling setMode while the footer is still in its refreshing state risks leaving the loading layout in a half-reset state. onRefreshComplete is the one place that already finishes the refresh first, and both the success and error paths go through it. After ending any running refresh, it now computes the wanted mode from reachedEnd and calls setMode only if getMode differs. On the error path the flag is untouched, so a failed pull-up keeps the gesture available for a retry.

There is an ordering subtlety. responseData calls onRefreshComplete before it parses the reply. @UiThread is probably enqueued, which would make the order irrelevant, but I do not want the result to depend on that. So the empty branch sets reachedEnd and calls onRefreshComplete once more. The second call finds no refresh running and only applies the mode, so calling it twice is harmless either way. I am not trying to guess the end from a short page, because no page size is known here. Only an empty or null page counts as the end.

onPullDownToRefresh resets reachedEnd next to pageNumber, before the request goes out, so the reply's onRefreshComplete restores BOTH. The comments on onRefreshComplete and on the empty-page branch need updating, since the old text promised a repeat request that can no longer happen. A test should check four things. After a non-empty page the mode stays BOTH. After an empty page it becomes PULL_FROM_START and pageNumber is unchanged. A pull-down followed by a non-empty reply brings back BOTH. An error reply leaves the mode as it was.

@@ -80,6 +80,8 @@
                 // Reset before the request so that the reply is appended as page 1 to a list
                 // emptied on the next lines.
                 pageNumber = 1;
+                // Starting over means further pages may exist again.
+                reachedEnd = false;
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 showLoading();
@@ -123,13 +125,26 @@
     }
 
     /**
+     * Set once a page comes back empty, meaning there are no further pages for this type; a
+     * pull-down clears it.
+     */
+    boolean reachedEnd;
+
+    /**
      * Runs on the UI thread so the RPC callbacks can call it, and it ends the refresh only when
-     * one is running, because the first load is not started by a pull.
+     * one is running, because the first load is not started by a pull. Afterwards it offers
+     * pull-up only while more pages may exist.
      */
     @UiThread
     void onRefreshComplete() {
         if (pullLvnDocument.isRefreshing()) {
             pullLvnDocument.onRefreshComplete();
+        }
+        PullToRefreshBase.Mode mode = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullLvnDocument.getMode() != mode) {
+            pullLvnDocument.setMode(mode);
         }
     }
 
@@ -163,8 +178,8 @@
                 Type listType = new TypeToken<List<ProductModel>>() {
                 }.getType();
                 List<ProductModel> inpList = new Gson().fromJson(strData, listType);
-                // An empty or null page adds nothing and leaves pageNumber as it is, so the next
-                // pull-up asks for that same page again.
+                // An empty or null page adds nothing and leaves pageNumber as it is; it marks the
+                // end of the list, so pull-up is no longer offered until the next pull-down.
                 if (inpList != null && !inpList.isEmpty()) {
                     for (ProductModel productModel : inpList) {
                         listData.add(new HomeModel(mContext, productModel));
@@ -172,6 +187,10 @@
                     pageNumber += 1;
                     //Refresh data
                     adapter.notifyDataSetChanged();
+                } else {
+                    reachedEnd = true;
+                    // Apply the new mode now that the flag is set.
+                    onRefreshComplete();
                 }
             }catch (Exception e){
                 e.printStackTrace();
